The treatment tab crashes when the disease messages cannot be built for the chosen language, because any exception from loading them escapes and takes the screen down. It should show the English treatment messages instead, as the transmission tab does. If English fails too, it should show an empty list rather than crash.

Today loadItems creates a DiseaseMessages for the current disease and language, calls getTreatment on it and copies each string into a HealthTopic. Nothing catches a failure there. The doc comment already says so: unlike TransmissionFragment, there is no English fallback if DiseaseMessages throws. loadItems runs from onViewCreated before the adapter is attached. Any exception from the constructor or from getTreatment therefore escapes the fragment lifecycle and probably ends the whole DiseaseDetails screen, not just this tab. The cause is a missing translation or an unexpected disease name, which is a data gap, not a programming error.

I prefer the same recovery the sibling fragment is described as having. I retry with "English" as the language, and if that also fails I leave the list empty. I could instead swallow the error and show nothing at once. That would hide treatment advice that exists in English, and for a health-messages app showing the English text is clearly better than a blank tab. I also keep the constructor and getTreatment inside the same try, because either can fail for the same reason.

items is assigned a fresh ArrayList before anything that can throw. Returning early from the inner catch therefore still hands TopicAdapter an empty, non-null list, and onViewCreated carries on unchanged. The disease string is not re-translated on the fallback. When the user picked a non-English language and disease holds a translated name, the English attempt may fail too, and the empty list covers that case. The doc comment has to change, because its claim about having no fallback becomes false. A test should pin down three cases: a language with no treatment data yields the English messages, a disease unknown in every language yields zero items without throwing, and a normal English disease still yields its messages in order.

For example, with disease "cholera" and a language whose messages are missing, the current code throws out of onViewCreated. The new code shows the English cholera treatment list. With disease "xyz" in English, the current code throws, and the new code yields an empty items list.

@@ -109,15 +109,27 @@
 
 
     /**
-     * Builds a fresh list on each call, with one HealthTopic per treatment string in order; unlike
-     * TransmissionFragment, it has no English fallback if DiseaseMessages throws.
+     * Builds a fresh list on each call, with one HealthTopic per treatment string in order; like
+     * TransmissionFragment, it falls back to English if DiseaseMessages throws, and leaves the list
+     * empty if English fails too.
      */
     void loadItems() {
         items = new ArrayList<>();
         //get expressive list of resources
-        DiseaseMessages resources = new DiseaseMessages(disease, language);
-
-        ArrayList<String > topic_Treatment = resources.getTreatment();
+        ArrayList<String > topic_Treatment;
+        try{
+            DiseaseMessages resources = new DiseaseMessages(disease, language);
+            topic_Treatment = resources.getTreatment();
+        }catch(Exception e){
+            // the chosen language has no treatment messages, so show the English ones instead
+            try{
+                DiseaseMessages resources = new DiseaseMessages(disease, "English");
+                topic_Treatment = resources.getTreatment();
+            }catch(Exception e2){
+                // no messages in any language: keep the empty list rather than crash the tab
+                return;
+            }
+        }
         for(int i = 0; i<topic_Treatment.size(); i++){
             items.add(new HealthTopic(topic_Treatment.get(i)));
         }
